The test-file generator in the MD5 helper never closes its output stream if a write fails partway through. The half-written file stays locked and the handle leaks. The stream should always be released, whether generation succeeds or stops on an error.

`genTestFile` opens a `FileOutputStream` to a fixed path and writes 7,812 rounds of 8,192 'e' bytes and 8,192 'D' bytes. The only `fos.close()` call is the last statement inside the `try`. If any `fos.write` or `fos.flush` throws an `IOException`, for example when the disk fills up around round 3,000 of the roughly 128 MB file, control jumps straight to the `catch`. The stream is never closed. Because `fos` is declared inside the `try`, the handlers cannot reach it to close it either. On Windows, where this helper's path points, an open handle also keeps the partial file locked until the process exits. That makes it awkward to delete the file and generate it again.

The same class already has the right pattern in `caculateWholeFile`. There the stream variable is declared as null outside the `try` and closed in a `finally` under a null check, with its own nested `try` around `close()`. I follow that shape instead of switching to try-with-resources. That keeps the helper consistent with the hashing methods beside it and keeps the existing `printStackTrace` error handling.

The success path behaves as before. The round count is printed, the stream is flushed, and it is then closed, now from the `finally` block. The sequence and output are the same. A failure in `close()` itself was previously caught by the outer `IOException` handler and printed. It is now caught by the nested handler in `finally` and printed the same way. If the `FileOutputStream` constructor fails, for instance because the directory does not exist, `fos` stays null. The `finally` block then skips the close, and the `FileNotFoundException` is printed as it is today. The generated file's content and size (127,991,808 bytes) stay the same.

A test should force a write failure, for example by writing to a stream target that rejects writes. It should then check that the file handle is released, meaning the partial file can be deleted right after `genTestFile` returns. It should also check that a normal run still produces the same byte count.

@@ -131,9 +131,10 @@
         byte[] byte2 = "D".getBytes();
         System.out.println(byte1.length);
         long testFileSize = 125L * 1024 * 1000;
+        FileOutputStream fos = null;
         try {
             int cur = 0;
-            FileOutputStream fos = new FileOutputStream("E:\\sbox2.0\\testMD5.txt");
+            fos = new FileOutputStream("E:\\sbox2.0\\testMD5.txt");
             for (; cur < testFileSize / (BLOCK_SIZE_8KB * 2); ++cur) {
                 for (int m = 0; m < BLOCK_SIZE_8KB; ++m) {
                     fos.write(byte1);
@@ -146,11 +147,18 @@
             }
             System.out.println(cur);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
